When the repository refuses a single artifact row, the rest of that file's artifacts are lost with it: the error is logged once and the remaining rows are never sent. A scan can then look complete while findings are missing. One refused row should cost only that row, with the log identifying it, and all other artifacts of the file should still be stored exactly once. Artifacts of a file that has no repository row should be skipped, with one warning. When an application finishes, the log should state how many of its artifacts were not stored, if any.

The list form of raiseEvent prepares one insert into MD_FILE_ARTIFACTS, binds each artifact, and sends the batch whenever 200 rows have gathered, with a last send for whatever is left. All of that sits in a single try whose only catch logs the exception. So the first SQLException, whichever row causes it, leaves the loop for good, and nothing after that point is sent for this file.

Take 450 artifacts where the 250th is refused, say because a string is too long for its column. Today the first 200 go in. The second executeBatch throws, control jumps to the catch, and the final 50 are never bound. The second batch itself is left in an uncertain state: depending on the driver, the rows ahead of the refused one may stay in the open transaction or may not. The log holds one message, and nothing in it says which artifact is at fault or how many are missing.

That matters because these rows are the result of the scan. The scan carries on and the application is committed at the end, so a repository with a gap looks the same as a complete one. I want the damage confined to the rows the database really refuses, and I want the total of what is missing to be stated.

The obvious cheap fix is to move the catch inside the loop so that later batches still go out. That would save the last 50 rows in the example, but it would still give up as many as 199 good rows sharing a batch with a bad one. Dropping batches and inserting every row on its own would be precise, but it costs a round trip per artifact on every healthy scan, which is the case the batching exists for. So I keep batches as the normal path and go row by row only for a batch that has failed.

Retrying a failed batch is safe only if its partial effect is undone first, otherwise rows the driver has already stored would appear twice. I could read the update counts from the batch exception to find where it stopped, but drivers differ in what they report there. A savepoint taken before each batch does not depend on that: rolling back to it removes exactly this batch and leaves the application row, the file rows and earlier batches in the transaction.

In the example, the new lines send rows 1 to 200 as a batch, fail on 201 to 400, roll back to the savepoint, and insert those 200 one at a time. Row 250 is refused again, is logged with its regex name and line number, and adds one to the tally; the other 199 go in. The last 50 then travel as an ordinary batch. The result is 449 rows stored and a count of 1.

Savepoints need an open transaction, and setSavepoint throws on a connection in auto-commit mode. The commit in finishApplication suggests that the repository connection normally has auto-commit off, but I do not want artifacts that are stored today to vanish if it is on. In that mode a failed batch cannot be undone, so the rows are inserted singly from the start. That is slower, but it is correct and still gives an exact count.

There are two kinds of failure to keep apart. A refused row is handled where it occurs and never stops the others. If preparing the statement, setting the savepoint or rolling back to it fails, the connection itself is probably in trouble, and trying each remaining row would only fill the log. Those exceptions reach the catch in raiseEvent, which counts everything from the current batch onwards as lost and logs once. A condition such as a full tablespace still refuses each row separately and gets a message for each; I accept that, since those rows really are missing.

A file whose own insert fails is the other case to settle. The header comment says the scan then carries on with an id of 0, so its artifacts are bound with 0 as their file id. With a foreign key on that column, which is probable, every one of them is refused, and the row-by-row path would turn that into a warning per artifact. For 30 artifacts, the present lines send one batch of 30 rows pointing at id 0. The new lines send nothing, log one warning giving the number 30, and add 30 to the tally. An empty list returns before this check, so it neither warns nor counts.

The tally belongs to the application, so finishApplication is where it is reported and set back to zero. I leave the application's name out of the message, because I have not checked what name a finish event carries. The report comes before the commit, so it appears even if the commit itself fails. When nothing is lost, no message is written.

The statement stops being a field. It is used only while one list is being stored, and today its close call sits at the end of the try, so a failure skips it and leaves the cursor open. As a local variable closed in a finally block it is released on every path. The SQL text becomes a constant with the same columns and the same named binds, and the batch size becomes a constant that is still 200.

Binding moves into its own method because both paths need it, and two copies of the bind list would sooner or later drift apart. The bind calls themselves stay as they are, still going through the Oracle statement. After a failed batch I call clearBatch before reusing the statement, so no queued row lingers when executeUpdate runs.

Nothing changes for callers in terms of signatures: the report engine factory builds this class from its options alone, and raiseEvent still takes the same list and declares no checked exception. I do not release the savepoints explicitly, because Oracle's driver has not always supported that call, and the commit at the end of the application discards them anyway. The comments describing failure handling and batching need to follow the new behaviour.

A test should store 450 artifacts with a refused one in the middle batch and check for 449 rows with no duplicates, a warning that identifies the refused artifact, and a count of 1 at the finish. It should repeat that with auto-commit on and expect the same rows. Other cases worth pinning are a list of exactly 200, which should make one batch and no empty second one, a file id of 0, which should store nothing, and a second application after a lossy one, which should start again from zero.

@@ -4,7 +4,9 @@
  * each file FINISH updates that row's state and line count, and artifact lists are batch-inserted
  * into MD_FILE_ARTIFACTS. The generated ids returned by the inserts go back to ReportEngine, which
  * keeps the current application and file id and passes them to later calls. Application FINISH
- * commits. SQL errors are logged and the scan carries on with an id of 0.
+ * commits. SQL errors are logged and the scan carries on with an id of 0. An artifact batch that
+ * fails is undone and its rows are inserted one at a time, so that only the refused rows are lost;
+ * artifacts of a file with id 0 are skipped. The number of lost artifacts is logged at FINISH.
  */
 package oracle.dbtools.raptor.migration.applications.report;
 
@@ -12,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,7 +34,11 @@
 {
  private static Logger LOGGER = Logger.getLogger(RepositoryEngine.class.getName());
  private Connection m_repo;
- private PreparedStatement artifactStatement;
+ // Uses Oracle named binds :A to :L, which bindArtifact sets by name.
+ private static final String ARTIFACT_INSERT = "INSERT INTO MD_FILE_ARTIFACTS  (APPLICATIONFILES_ID, PATTERN, STRING_FOUND, STRING_REPLACED, TYPE, STATUS,LINE, PATTERN_START, PATTERN_END, DB_TYPE, CODE_TYPE,DESCRIPTION ) values (:A,:B,:C,:D,:E,:F,:G,:H,:I, :J, :K, :L)";
+ private static final int ARTIFACT_BATCH_SIZE = 200;
+ // Artifacts of the current application that could not be stored; finishApplication reports it.
+ private int m_artifactsLost = 0;
 
  /**
   * Logs the message together with the first stack frame, at WARNING, with the full throwable
@@ -216,7 +224,8 @@
   }
 
   /**
-   * Empty: artifacts are stored only through the list form of raiseEvent, which batches them.
+   * Empty: artifacts are stored only through the list form of raiseEvent, which batches them
+   * where the connection allows a failed batch to be undone.
    */
   @Override
   protected void createArtifact( FileProcessorArtifactEvent artifactEvent,int fileId)
@@ -229,17 +238,63 @@
     return createFile( fileEvent,m_repo,appId);
   }
 
+  /**
+   * Stores the artifacts of the file started most recently, ARTIFACT_BATCH_SIZE rows at a time.
+   * Rows that cannot be stored are logged and counted in m_artifactsLost.
+   */
   @Override
   public void raiseEvent(ArrayList<FileProcessorArtifactEvent> artifactEvents) 
   {
-   try 
-    {
-      // Uses Oracle named binds :A to :L, set by name through the Oracle driver statement; the
-      // file id comes from m_fileId, so the artifacts attach to the file started most recently.
-      artifactStatement =  m_repo.prepareStatement ("INSERT INTO MD_FILE_ARTIFACTS  (APPLICATIONFILES_ID, PATTERN, STRING_FOUND, STRING_REPLACED, TYPE, STATUS,LINE, PATTERN_START, PATTERN_END, DB_TYPE, CODE_TYPE,DESCRIPTION ) values (:A,:B,:C,:D,:E,:F,:G,:H,:I, :J, :K, :L)");
-      int artifactCount = 0;
-      for (FileProcessorArtifactEvent artifactEvent : artifactEvents)
-      {
+   int total = artifactEvents.size();
+   if (total == 0)
+    return;
+   // Without a row for the file every insert would point at id 0, so the list is given up at once.
+   if (m_fileId == 0)
+   {
+    m_artifactsLost += total;
+    LOGGER.log(Level.WARNING, total + " artifacts skipped because their file has no repository row");
+    return;
+   }
+   PreparedStatement artifactStatement = null;
+   int done = 0;
+   try
+   {
+    artifactStatement = m_repo.prepareStatement(ARTIFACT_INSERT);
+    while (done < total)
+    {
+     int end = Math.min(done + ARTIFACT_BATCH_SIZE, total);
+     insertArtifactBatch(artifactStatement, artifactEvents.subList(done, end));
+     done = end;
+    }
+   }
+   catch (SQLException sqle)
+   {
+    // Refused rows are dealt with in insertArtifactBatch, so the statement or the connection is
+    // at fault here and everything from the current batch onwards is given up.
+    m_artifactsLost += total - done;
+    log(sqle);
+   }
+   finally
+   {
+    if (artifactStatement != null)
+    {
+     try
+     {
+      artifactStatement.close();
+     }
+     catch (SQLException close)
+     {
+      log(close);
+     }
+    }
+   }
+  }
+
+    /**
+     * Sets all binds of ARTIFACT_INSERT; the file id comes from m_fileId.
+     */
+    private void bindArtifact(PreparedStatement artifactStatement, FileProcessorArtifactEvent artifactEvent) throws SQLException
+    {
        ((OraclePreparedStatement)artifactStatement).setIntAtName("A",m_fileId);
        ((OraclePreparedStatement)artifactStatement).setStringAtName("B",artifactEvent.getRegex());
        ((OraclePreparedStatement)artifactStatement).setStringAtName("C",artifactEvent.getStringFound());
@@ -252,34 +307,71 @@
        ((OraclePreparedStatement)artifactStatement).setStringAtName("J",artifactEvent.getDbType());
        ((OraclePreparedStatement)artifactStatement).setStringAtName("K",artifactEvent.getRegexName());
        ((OraclePreparedStatement)artifactStatement).setStringAtName("L",artifactEvent.getRegexDescription());
-       artifactStatement.addBatch();
-       artifactCount +=1;
-       // Sends the batch every 200 rows: for example, 450 artifacts go as 200 and 200, and the
-       // last 50 are sent after the loop.
-       if (artifactCount >= 200)
-       {
-        artifactStatement.executeBatch();
-        artifactCount = 0;
-       }
-     }
-     if (artifactCount > 0)
-     {
-      artifactStatement.executeBatch(); 
-     }
-     artifactStatement.close(); 
+    }
+
+  /**
+   * Sends the rows as one batch. If that fails, the batch is rolled back to its savepoint, so that
+   * no row is stored twice, and the rows are inserted one at a time.
+   */
+  private void insertArtifactBatch(PreparedStatement artifactStatement, List<FileProcessorArtifactEvent> batch) throws SQLException
+  {
+   // With auto-commit on there are no savepoints and a failed batch could not be undone.
+   if (m_repo.getAutoCommit())
+   {
+    insertArtifactsSingly(artifactStatement, batch);
+    return;
+   }
+   Savepoint beforeBatch = m_repo.setSavepoint();
+   try
+   {
+    for (FileProcessorArtifactEvent artifactEvent : batch)
+    {
+     bindArtifact(artifactStatement, artifactEvent);
+     artifactStatement.addBatch();
+    }
+    artifactStatement.executeBatch();
+   }
+   catch (SQLException sqle)
+   {
+    log(sqle);
+    m_repo.rollback(beforeBatch);
+    artifactStatement.clearBatch();
+    insertArtifactsSingly(artifactStatement, batch);
+   }
+  }
+
+  /**
+   * Inserts each row by itself; a refused row is logged and counted, and the others still go in.
+   */
+  private void insertArtifactsSingly(PreparedStatement artifactStatement, List<FileProcessorArtifactEvent> artifactEvents)
+  {
+   for (FileProcessorArtifactEvent artifactEvent : artifactEvents)
+   {
+    try
+    {
+     bindArtifact(artifactStatement, artifactEvent);
+     artifactStatement.executeUpdate();
     }
     catch (SQLException sqle)
     {
-     log(sqle);
-    }
-  }
-
-  /**
-   * Commits the connection when an application finishes; a commit failure is only logged.
+     m_artifactsLost++;
+     LOGGER.log(Level.WARNING, "Artifact " + artifactEvent.getRegexName() + " at line " + artifactEvent.getLineNo() + " was not stored - " + sqle.getMessage(), sqle);
+    }
+   }
+  }
+
+  /**
+   * Commits the connection when an application finishes; a commit failure is only logged. Before
+   * that, logs how many artifacts were lost, if any, and starts the count again.
    */
   @Override
   protected void finishApplication( FileProcessorAppEvent appEvent)
   {
+   if (m_artifactsLost > 0)
+   {
+    LOGGER.log(Level.WARNING, "Artifacts of this application not stored in the repository: " + m_artifactsLost);
+    m_artifactsLost = 0;
+   }
    try
    {
     m_repo.commit();
